The audio offset dialog can only apply whatever offset is currently pending. There is no direct way to go back to no offset. To undo a saved offset for a film or episode, the user has to step the pending value back to exactly zero and apply it. That still leaves a stored zero entry behind, rather than no entry at all.

We want a reset action the dialog can wire to a button. It should play the current title with no audio offset, forget any offset saved for it, and confirm with the existing "reset" toast. The existing finish and apply actions must behave exactly as they do today.

The listener picks its behaviour from an integer kind. Kind 0 dismisses the dialog and calls finishWithResult. Every other value falls into the default branch, which reads videoPlayerActivity.audioOffsetMs once into audioOffsetLocal and refuses when passthroughActive is set. Otherwise it pushes the value into the audio processor, forces a parameter change by toggling the playback speed, and seeks 500 ms back. It stores the value under "offset_" plus the episode id or film id in the AudioOffsetPrefs preferences, toasts it, and finally dismisses the dialog. One place constructs the listener with kind 0 for the confirm button, and another uses kind 1 for the apply button. Nothing uses any other value today.

What is missing is a way to return to a clean state. The only input the apply path knows is the pending offset on the activity. If a user saved 120 ms for film 42 and wants it gone, they must bring the pending value to 0 and press apply. The result is offset_42 = 0 in preferences and the toast_decalage_audio_reinitialise message, because that message is already chosen when audioOffsetLocal equals zero. Playback ends up right, but the title now carries an explicit stored zero instead of having no saved offset. The user also has to find zero by hand.

The reset I want applies an offset of 0 without looking at the pending value. It runs the same nudge of the player so the change is heard immediately. It removes the "offset_" key for the current title instead of writing 0, and shows the reset toast. Since this is a third action of the same dialog listener, the natural home is a new kind value, 2. I also want named constants for the kinds, so the switch and any future button wiring stop relying on bare 0 and 1. The constants carry the same values, 0 for finishing and 1 for applying. The existing constructions with 0 and 1 compile unchanged and land in the same branches.

I could write the reset as a separate case with its own copy of the apply body. The code itself argues against that. The passthrough refusal, the null checks on player and audioProcessor, the speed toggle, the seek-back with its SeekTask, setPlayWhenReady, the key choice and the error toast are exactly what a reset needs too. Duplicating about sixty lines would let the two paths drift. So the reset case label sits directly above default and falls through into the shared body. A local boolean, reset, records whether this.kind is the reset kind. audioOffsetLocal becomes 0L for a reset and the activity's audioOffsetMs otherwise. Because the value is still read once, the comment about applying, saving and showing the same value stays true.

The only real divergence is in preferences. Inside the existing check that the key is non-null and non-empty, a reset calls edit.remove("offset_" + key) and the apply kind keeps calling edit.putLong with the offset. Both go through the same editor and the same apply(), so the write behaviour described in the comment, in memory at once and to disk asynchronously, holds for both. The key format is untouched, so offsets already stored for other titles are read exactly as before. Removing a key is something a reader of these preferences already has to cope with for titles that were never saved. It will most likely fall back to its default of no offset. That reader lives elsewhere and I should confirm its default is 0.

For the toast, a reset always shows the reset message. The condition becomes reset or audioOffsetLocal equal to 0L. Strictly the second half already covers a reset, since the value is forced to 0, but spelling out reset keeps the intent readable if the reset value ever changes. Every non-zero offset still goes through toast_decalage_audio_format as before.

I deliberately do not write back to videoPlayerActivity.audioOffsetMs. The listener only reads that field today, and whether the activity treats it as the dialog's working value or re-initialises it when the dialog opens is probably decided in the activity. A reset that quietly changed it would be a second, unrequested behaviour. The dialog is dismissed on every path anyway, so the stale pending value is not shown again from here.

On the edge cases, passthrough stays a refusal for the reset too. The "unavailable" toast appears, nothing is applied and the saved entry is left alone. Clearing a stored offset while the user is told offsets are unavailable would be confusing. Without a player or audio processor, the reset does nothing except close the dialog, just like apply. A series without a currentEpisodeId and with a filmId of 0 or less has no key. The reset still applies 0 and shows the toast, but there is nothing to remove. If anything in the try block throws before the preference step, the error toast appears and the key stays. That matches how apply leaves nothing saved in the same situation.

Worked through concretely, take film 42 at position 2000 with pending offset 120. Kind 1 applies 120, seeks to 1500 and posts a SeekTask for 2000. It stores offset_42 = 120 and formats 120 into the toast, the same as today. Kind 2 in the same situation applies 0, performs the same seek to 1500 with the SeekTask for 2000, removes offset_42 and shows the reset message. Today a kind of 2 would have applied and stored 120. Nothing constructs that value yet, so no current caller sees a difference. Kind 1 with a pending value of 0 still stores offset_42 = 0 and shows the reset message. Applying zero is left as it was and only the new kind clears.

Comments need to follow. The file header describes only kind 0 and "any other kind", so it has to mention the reset kind and that it removes rather than saves. The key-choice comment says nothing is saved when the key is null, which should become saved or removed. The comment on the missing player says nothing is applied, so it should also say nothing is saved or cleared. The closing comment speaks of every path of "the default kind", and it now covers both offset kinds.

A test should pin down four things. Kind 2 removes the per-title key and leaves other keys intact. Kind 1 with a zero offset still writes a zero entry. Kind 2 under passthrough leaves preferences untouched and still dismisses the dialog. Kind 0 still dismisses and finishes without touching preferences.

@@ -1,9 +1,11 @@
 /*
  * Handles a button click in a player dialog, with the action chosen by kind. Kind 0 closes the
- * dialog and ends the player with a result. Any other kind applies the activity's pending audio
- * offset. It refuses while passthrough is active. Otherwise it sets the offset on the audio
- * processor, nudges playback, saves the offset per film or episode in shared preferences and shows
- * it in a toast. The dialog is then dismissed on every path.
+ * dialog and ends the player with a result. Kind 2 resets the audio offset: it applies an offset
+ * of 0 and forgets the offset saved for the current film or episode. Any other kind applies the
+ * activity's pending audio offset. Both offset kinds refuse while passthrough is active. Otherwise
+ * they set the offset on the audio processor, nudge playback, save the offset (or, for a reset,
+ * remove it) per film or episode in shared preferences and show it in a toast. The dialog is then
+ * dismissed on every path.
  */
 package app.epg;
 
@@ -20,6 +22,13 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 public final class PlayerDialogClickListener implements View.OnClickListener {
+    /** Closes the dialog and ends the player with a result. */
+    public static final int KIND_FINISH = 0;
+    /** Applies and saves the activity's pending audio offset. */
+    public static final int KIND_APPLY_OFFSET = 1;
+    /** Applies an offset of 0 and removes the saved offset for the current film or episode. */
+    public static final int KIND_RESET_OFFSET = 2;
+
     public final int kind;
 
     public final VideoPlayerActivity activity;
@@ -35,21 +44,25 @@
     public final void onClick(View view) {
         VideoPlayerActivity videoPlayerActivity = activity;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
                 dialog.dismiss();
                 videoPlayerActivity.finishWithResult();
                 return;
+            case KIND_RESET_OFFSET:
             default:
+                // A reset ignores the pending value and applies 0. The pending value on the
+                // activity is left as it is.
+                boolean reset = this.kind == KIND_RESET_OFFSET;
                 // The offset is read once, so the same value is applied, saved and shown.
-                long audioOffsetLocal = videoPlayerActivity.audioOffsetMs;
-                // With passthrough active only an "unavailable" message is shown. The dialog still
-                // closes at the end.
+                long audioOffsetLocal = reset ? 0L : videoPlayerActivity.audioOffsetMs;
+                // With passthrough active only an "unavailable" message is shown, and a reset
+                // leaves the saved offset alone. The dialog still closes at the end.
                 if (videoPlayerActivity.passthroughActive) {
                     androidx.recyclerview.widget.j.s(videoPlayerActivity, R.string.audio_passthrough_offset_unavailable, videoPlayerActivity, 0);
                 } else {
                     Player player = videoPlayerActivity.player;
-                    // Without a player or an audio processor nothing is applied and no message is
-                    // shown; the dialog just closes.
+                    // Without a player or an audio processor nothing is applied, saved or cleared
+                    // and no message is shown; the dialog just closes.
                     if (player != null && videoPlayerActivity.audioProcessor != null) {
                         int errorResId = R.string.toast_erreur_lors_de_lapplication_du_décalage_audio;
                         try {
@@ -80,7 +93,7 @@
                             String episode;
                             // Key choice: a series uses its current episode id; otherwise a
                             // positive film id is used as text; otherwise the key is null and
-                            // nothing is saved.
+                            // nothing is saved or removed.
                             if (videoPlayerActivity.isSeries && videoPlayerActivity.currentEpisodeId != null) {
                                 episode = videoPlayerActivity.currentEpisodeId;
                             } else {
@@ -90,16 +103,21 @@
 
                             if (episode != null && !episode.isEmpty()) {
                                 // Stored under "offset_" plus the key. apply() writes in memory at
-                                // once and to disk asynchronously.
+                                // once and to disk asynchronously. A reset removes the entry, so
+                                // the title goes back to having no saved offset.
                                 SharedPreferences.Editor edit = videoPlayerActivity.getSharedPreferences("AudioOffsetPrefs", 0).edit();
-                                edit.putLong("offset_" + episode, audioOffsetLocal);
+                                if (reset) {
+                                    edit.remove("offset_" + episode);
+                                } else {
+                                    edit.putLong("offset_" + episode, audioOffsetLocal);
+                                }
                                 edit.apply();
                             }
 
                             String s;
-                            // Zero gets the reset message; any other value is formatted into the
-                            // toast.
-                            if (audioOffsetLocal == 0L) {
+                            // A reset and an offset of zero get the reset message; any other value
+                            // is formatted into the toast.
+                            if (reset || audioOffsetLocal == 0L) {
                                 s = videoPlayerActivity.getString(R.string.toast_decalage_audio_reinitialise);
                             } else {
                                 s = videoPlayerActivity.getString(R.string.toast_decalage_audio_format, audioOffsetLocal);
@@ -110,7 +128,7 @@
                         }
                     }
                 }
-                // Reached by every path of the default kind, including passthrough and a missing
+                // Reached by every path of both offset kinds, including passthrough and a missing
                 // player.
                 dialog.dismiss();
         }
